The juvenile password screen opens the keyboard by itself, but once the password is typed, the only way to go on is to reach for the button on the screen. The keyboard's own Done key, or Enter on a physical keyboard, should confirm the entry just as the button does in every mode, so the password can be entered and confirmed without leaving the keyboard.

The screen raises the keyboard for juvenilePwInputClick as soon as it is set up, so the user starts out typing. Confirming, however, hangs entirely on the branch for juvenile_pw_btn in the click handler. That branch picks submitPassword(true), submitPassword(false) or handleNextStep from openType, and it can only be entered with a view whose id matches. Nothing ties the keyboard's action key to that choice, so pressing it probably just hides the keyboard or moves focus, depending on the layout.

The choice by openType should exist once, so I move it into a private confirmEntry method that both the button and the key call. Copying the three conditions into a listener would let the two paths drift apart. Calling the click handler with the button view would work too, but pretending a tap happened is more roundabout than sharing the action. I also considered confirming automatically on the fourth character, but the class comment speaks of at least four characters, so a longer password would be cut off.

The input asks for the Done action before the keyboard is shown, so the first keyboard already offers it. I replace only the action bits of the IME options and keep whatever flags the layout may set. Done stays the label in type 3 as well, although its first step is closer to Next; changing the label midway would mean restarting the input connection for little gain. The listener returns true for Done, which keeps the keyboard open. That matters when an entry is rejected or a second one is needed, because the user can go on typing at once.

A physical Enter key needs more care, since it arrives as key events rather than as the Done action, and both the press and the release can reach the listener. I confirm only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events. Otherwise one press in type 3 could count as two confirmations, and the release could move focus away from the input. Any other action returns false and keeps its default handling.

With openType 2, which several callers pass, typing 1234 and pressing Done does not reach submitPassword today; afterwards it calls submitPassword(false), exactly what the button does. With openType 3 the same key calls handleNextStep. Holding Enter gives a first event with repeat count 0, which confirms, then one with repeat count 1, which is swallowed. A test should send the Done action in types 1, 2 and 3 and compare the outcome with a button click, and should check that an Enter press and release advance type 3 by one step only. It remains to be checked that the layout keeps the input single-line, since a multi-line field may offer a newline instead of Done. The class comment names only the button, so it has to mention the key too.

@@ -1,8 +1,9 @@
 /*
  * Collects a password of at least four characters and sends it to the server to switch juvenile
  * mode on or off, with the mode chosen by the "type" extra that init reads once. Typing into a
- * hidden input drives the four dot views. For types 1 and 2 the button calls submitPassword
- * directly; for type 3 it calls handleNextStep, which asks for the password twice before
+ * hidden input drives the four dot views. The button and the keyboard's Done or Enter key share
+ * confirmEntry: types 1 and 2 go straight to submitPassword, while type 3 goes to
+ * handleNextStep, which asks for the password twice before
  * submitting. The back view and system back share one rule: in step 2 of type 3 they return to
  * step 1 with the first entry restored. A successful reply updates the cached user, posts a
  * JuvenileFlag event and closes the screen.
@@ -25,7 +26,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +86,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = binding.juvenilePwInputClick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.juvenilePwInputClick.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.juvenilePwInputClick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press confirms once; repeats and the release are only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmEntry();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEntry();
+                    return true;
+                }
+                return false;
             }
         });
         DeviceUtils.showKeyboard(this, binding.juvenilePwInputClick);
@@ -211,15 +235,22 @@
                 finish();
             }
         } else if (id == R.id.juvenile_pw_btn) {
-            if (openType == 1) {
-                submitPassword(true);
-            } else if (openType == 2) {
-                submitPassword(false);
-            } else if (openType == 3) {
-                handleNextStep();
-            }
+            confirmEntry();
         } else if (id == R.id.juvenile_kefu) {
             FriendsActivity.start(this);
+        }
+    }
+
+    /**
+     * Confirms the current entry according to the mode; shared by the button and the keyboard.
+     */
+    private void confirmEntry() {
+        if (openType == 1) {
+            submitPassword(true);
+        } else if (openType == 2) {
+            submitPassword(false);
+        } else if (openType == 3) {
+            handleNextStep();
         }
     }
 
